When a shop owner saves an incomplete add-shop form, only the first missing required field is reported. Someone who left out the picture, the city and the postal code needs three failed saves to learn that.

A save should report every missing required field at once, in a single error with one existing message per line, in the current order. One missing field should read exactly as it does today, and nothing should be sent until all are filled in. The missing-field error should also appear when no address type or country is set, where today the save can throw first.

The weakness is in how clearForm validates. It checks the profile picture, then the shop title, line 1, city, region and postal code, and each check calls showError and returns as soon as it fails. The doc comment says so openly: the user sees one error at a time. With ten rows in the form, that makes an incomplete save a slow conversation.

Take a form with a picture, an address type and a country, where the title is two spaces, line 1 is "12 Mill Lane", the city is empty, the region is "NY" and the postal code is unset. Today the first save shows only the shop name message, because the title trims to an empty string. After the owner fixes it, the second save shows the city message and the third shows the postal code message. Only the fourth save sends anything.

With the new code the first save collects those three messages in a list and shows them as one error, joined with a line break: shop name, city, postal code. The owner fixes all three, and the second save goes through. If only the city is missing, the list has one entry, so the joined text is exactly the message shown today.

A smaller problem sits beside this one. The hard casts for the address type and the country run after the picture check but before the text checks. If the picture is set, the title is empty and the address type row holds no value, the cast throws before the title is ever examined. Reporting every missing field is only dependable if these casts come after the report, so I move both of them below it.

The position of the casts also matters in the other direction. Today a form with neither a picture nor an address type gets the picture error, because that check returns before the cast. If I read all the values first and validated afterwards, that same form would start to throw. Collecting messages first and casting last avoids this, and no form that gets an error today ends in an exception.

I leave the casts themselves hard. A form that is complete apart from its address type or country still throws, as it does now. Turning that into a proper error would need messages for those two fields, and the checks here use none. Whether the row setup always gives these rows a default value still has to be checked, but that is a separate question from this one.

For the structure, I split clearForm into reading and sending. readShopSubmission either returns a ShopSubmission holding the picture, the Address and the optional phone number, or shows the error and returns null. submitShop takes that object and makes the service call. clearForm keeps the Owner check first, so a user who is not an Owner still gets a silent return before any row is read.

The most direct alternative is to keep clearForm as one function and replace each early return with an append to a list. The trouble is that the early returns are also what lets the compiler treat title, line1 and the others as non-null later on. Without them I would need either non-null assertions or one long condition that repeats every check.

readRequiredText solves that by returning a plain String. It trims the row's text, adds the given message to the list if the result is empty, and returns the text either way. An empty result never reaches the Address, because its message makes the list non-empty and readShopSubmission returns before building anything. The picture has no such neutral value, so it stays nullable and its null test appears again in the final condition, where it also gives the smart cast.

Another option is to attach the message to each RowId entry and loop over the enum. That would keep the required fields in one table, but the picture is a Bitmap and the rest are strings, so the loop would need a special case, and the values would have to be read a second time to build the Address. Explicit reads in field order are shorter, and the order of the messages is plain from the code.

Line 2 needs care because it is optional. Today a line 2 of three spaces is trimmed and passed on as an empty string, while an unset one is passed as null. readText keeps that distinction, since it only casts and trims. Passing line 2 through the required helper would wrongly report it and would also turn null into an empty string.

Complete forms should produce the same request as before. A title of "  Corner Shop " still becomes "Corner Shop", a country of " US " still becomes "US", and the phone number is still read with a safe cast, so it may be null. The arguments of Address keep their order, and addShop still receives the owner's id, the picture, the address and the phone number in that order. AddShopFormAction constructs the fragment without arguments, and that keeps working because the constructor is untouched.

The one thing I cannot settle from this code is how showError lays out its text. A message with several lines probably displays fine, but if the view behind it limits the number of lines, six messages could be cut off. That should be checked on a small screen with an empty form. Several comments also name clearForm as the reader of the rows, or describe the check that stops at the first failure, so they have to be updated with the code.

A test should pin down four cases. A form missing the title, city and postal code gives one error with those three messages in that order, and addShop is not called. A form missing only the city gives the city message alone. A form with a picture but neither a title nor an address type shows the shop name message instead of throwing. A complete form with padded text calls addShop once with trimmed values. OwnerJobsTest already saves this form, so it is a natural place to start, though whether its assertions depend on a particular error text has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for adding a shop. updateEmptyState lays out a single section of rows keyed by
- * RowId, and onImagePicked fills the picture row. clearForm reads rowsById, checks the required
- * fields, builds an Address and sends it through shopService. When the call succeeds, it shows a
- * message and records an analytics event with the new shop's details.
+ * RowId, and onImagePicked fills the picture row. clearForm reads rowsById and reports all missing
+ * required fields in one error. When none is missing, it builds an Address and sends it through
+ * shopService. When the call succeeds, it shows a message and records an analytics event with the
+ * new shop's details.
  */
 package com.telviren.mobile.android.telviren.ui.forms
 
@@ -54,62 +55,55 @@
 
     /**
      * Validates and submits the form. Any user who is not an Owner makes it return silently with
-     * no error. Checks run in field order and stop at the first failure, so the user sees one
-     * error at a time.
+     * no error. All required fields are checked in one pass, so the user sees everything that is
+     * missing at once, and nothing is sent until the form is complete.
      */
     override fun clearForm() {
         val user = authenticationManager.authenticatedUser as? Owner ?: return
 
+        val submission = readShopSubmission() ?: return
+
+        submitShop(user, submission)
+    }
+
+    /**
+     * Reads the rows into a submission that is ready to send. When required fields are missing,
+     * it shows a single error with one line for each of them, in field order, and returns null.
+     */
+    private fun readShopSubmission(): ShopSubmission? {
+        val missingMessages = mutableListOf<String>()
+
         val profilePicture = rowsById[RowId.PROFILE_PICTURE.id] as? Bitmap
         if (profilePicture == null) {
-            showError(AppError.fromMessage(getString(R.string.error_required_shop_profile_picture)))
-            return
-        }
-
-        // This is a hard cast, so it throws if the address type row holds no Address.Type value;
-        // the country cast below acts the same way.
+            missingMessages += getString(R.string.error_required_shop_profile_picture)
+        }
+
+        val title = readRequiredText(RowId.TITLE, R.string.error_required_shop_name, missingMessages)
+
+        val line1 = readRequiredText(RowId.LINE1, R.string.error_required_line_1, missingMessages)
+
+        // Line 2 is optional, so it is never reported as missing.
+        val line2 = readText(RowId.LINE2)
+
+        val city = readRequiredText(RowId.CITY, R.string.error_required_city, missingMessages)
+
+        val region = readRequiredText(RowId.REGION, R.string.error_required_region, missingMessages)
+
+        val postalCode = readRequiredText(RowId.POSTAL_CODE, R.string.error_required_postal_code, missingMessages)
+
+        // A missing picture already has its message in the list; testing it again here lets the
+        // compiler treat it as non-null below.
+        if (profilePicture == null || missingMessages.isNotEmpty()) {
+            showError(AppError.fromMessage(missingMessages.joinToString("\n")))
+            return null
+        }
+
+        // These are hard casts, so they throw if the address type row holds no Address.Type value
+        // or the country row holds no String. They come after the error above so that missing
+        // fields are always reported first.
         val addressType = rowsById[RowId.ADDRESS_TYPE.id] as Address.Type
 
-        // Text values are trimmed before the checks, so a value made only of spaces counts as
-        // empty and fails as missing.
-        val title = (rowsById[RowId.TITLE.id] as? String)?.trim()
-
-        val line1 = (rowsById[RowId.LINE1.id] as? String)?.trim()
-
-        val line2 = (rowsById[RowId.LINE2.id] as? String)?.trim()
-
-        val city = (rowsById[RowId.CITY.id] as? String)?.trim()
-
-        val region = (rowsById[RowId.REGION.id] as? String)?.trim()
-
-        val postalCode = (rowsById[RowId.POSTAL_CODE.id] as? String)?.trim()
-
         val countryCode = (rowsById[RowId.COUNTRY.id] as String).trim()
-
-        if (title.isNullOrEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_shop_name)))
-            return
-        }
-
-        if (line1.isNullOrEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_line_1)))
-            return
-        }
-
-        if (city.isNullOrEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_city)))
-            return
-        }
-
-        if (region.isNullOrEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_region)))
-            return
-        }
-
-        if (postalCode.isNullOrEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_postal_code)))
-            return
-        }
 
         val address = Address(addressType,
                               title,
@@ -122,12 +116,19 @@
 
         val phoneNumber = rowsById[RowId.PHONE_NUMBER.id] as? PhoneNumber
 
+        return ShopSubmission(profilePicture, address, phoneNumber)
+    }
+
+    /**
+     * Sends a complete submission for the given owner and reports the outcome to the user.
+     */
+    private fun submitShop(user: Owner, submission: ShopSubmission) {
         // The progress indicator is hidden again in both callbacks, so it always ends when the
         // call finishes.
         setProgressVisible(true)
 
         // The non-null assertion throws if the authenticated owner has no id.
-        shopService.addShop(user.id!!, profilePicture, address, phoneNumber, object : ApiCallback<Shop> {
+        shopService.addShop(user.id!!, submission.profilePicture, submission.address, submission.phoneNumber, object : ApiCallback<Shop> {
             override fun onError(error: ApiError) {
                 // Only the progress change is wrapped in runOnUi; showError and showMessage are
                 // called as they are.
@@ -168,6 +169,24 @@
         })
     }
 
+    /**
+     * Returns the trimmed text of a row, or null when the row holds no text.
+     */
+    private fun readText(rowId: RowId): String? = (rowsById[rowId.id] as? String)?.trim()
+
+    /**
+     * Returns the trimmed text of a required row. When there is none, it adds the row's message to
+     * missingMessages and returns an empty string. Text is trimmed before the check, so a value
+     * made only of spaces counts as missing.
+     */
+    private fun readRequiredText(rowId: RowId, messageId: Int, missingMessages: MutableList<String>): String {
+        val text = readText(rowId).orEmpty()
+        if (text.isEmpty()) {
+            missingMessages += getString(messageId)
+        }
+        return text
+    }
+
     override fun getTitle() = getString(R.string.form_add_shop_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +201,7 @@
 
     /**
      * Turns on the save action and builds the form's single section. Row order here is the order
-     * shown on screen; each row's id is the key clearForm later reads from rowsById.
+     * shown on screen; each row's id is the key readShopSubmission later reads from rowsById.
      */
     override fun updateEmptyState() {
         showSaveAction = true
@@ -221,7 +240,7 @@
 
             section.addRow(TitleRow(RowId.POSTAL_CODE.id, AddShopRowListener(this@AddShopFormDialogFragment, 9)))
 
-            // save reads the country's value as a String.
+            // readShopSubmission reads the country's value as a String.
             section.addRow(OptionsPickerRow<String>(RowId.COUNTRY.id, AddShopRowListener(this@AddShopFormDialogFragment, 10)))
         }.also { builder ->
             addSection(builder.section)
@@ -243,10 +262,20 @@
     }
 
     /**
-     * Each entry's id keys a row in rowsById; clearForm and findRow look up rows through these
-     * ids.
+     * Each entry's id keys a row in rowsById; readShopSubmission and findRow look up rows through
+     * these ids.
      */
     enum class RowId : FormId {
         PROFILE_PICTURE, ADDRESS_TYPE, PHONE_NUMBER, TITLE, LINE1, LINE2, CITY, REGION, POSTAL_CODE, COUNTRY
     }
+
+    /**
+     * The values of a form whose required fields are all filled in. Only the phone number may be
+     * absent.
+     */
+    private class ShopSubmission(
+        val profilePicture: Bitmap,
+        val address: Address,
+        val phoneNumber: PhoneNumber?
+    )
 }
